On a ranking page, switching the sort order always throws away the user's place in the list. Someone who has scrolled well down one ranking, looks at the other sort order and then switches back lands at the top and has to scroll down again to find their spot. Each page should remember where the user was in each sort order and return there when that order is shown again. A sort order opened for the first time should still start at the top, and a plain refresh should not move the list.

The loss of place comes from how switchRankType works. It assigns the new value to viewModel.sortBy and then calls rankAdapter.setList(null), so every row disappears before the next list is requested. Emptying is deliberate: the comment there says a failed load must find an empty list and show the error state instead of rows from the previous sort. Once the rows are gone, the layout manager has nothing to anchor to, and when the new rows arrive it starts from the first one. Nothing records where the user was before that happens.

I want to keep the emptying exactly as it is, because the error handling rests on it. Keeping the old rows until the new ones arrive would not help anyway: the anchor would then be carried from one ranking to the other, and row 31 by one measure has nothing to do with row 31 by another. What is needed is one remembered position per sort order, taken before the rows go and applied after the right list is back.

The fragment is the natural owner of that memory. The position is purely a matter of this page's view, and viewModel.sortBy already gives a key for it. I use a map called scrollStates from the sort value to a Parcelable. The Parcelable is what the layout manager itself returns from onSaveInstanceState, which holds the anchor row and its pixel offset. Working out the first visible position and its top by hand would mean dealing with padding, margins and the divider decoration, all of which the layout manager already accounts for.

Order matters in switchRankType. The save has to run before sortBy is overwritten, or the position would be filed under the sort being opened instead of the one being left. It also has to run before setList(null). I therefore put it first. It only runs when dataType differs from the current sortBy. A call with the same value is a reload of the same ranking, which starts from the top today, and I see no reason to change that.

Take a page with 50 rows under "consumption" and row 31 at the top of the screen. Under the present lines, switchRankType("bonus") empties the adapter, the bonus list opens at row 1, and switchRankType("consumption") empties it again and opens at row 1 too. With the new lines, the first call stores an entry for "consumption" anchored at row 31. The bonus list finds no entry of its own and opens at row 1. The second call stores the bonus position, and when the consumption rows arrive its entry is taken out and the list settles back at row 31.

Restoring belongs directly after rankAdapter.setList(viewModel.rankItems) in the success branch, since a position means nothing without rows. I remove the entry as I read it. The same success branch also serves a later refresh of the same sort, and by then the user may have scrolled on to row 40. With the entry still present, that refresh would drag them back to 31. With it gone, restoreScrollPosition returns at once and the list stays as setList leaves it.

Saving needs a guard. If the user flips from "consumption" to "bonus" and back before the bonus list has loaded, rankItems is empty, and whatever the layout manager reports does not describe bonus. A view that has rows but has not been laid out yet has no children to anchor to either. In both cases saveScrollPosition returns without writing, so an earlier good entry is never replaced by a meaningless one. Checking rankItems first also means the binding is not touched when there is nothing to save.

Failures and empty results work out without extra code. Only the branch that has rows consumes the entry, so if going back to "consumption" fails, its position is still in the map when a retry succeeds. If the ranking has shrunk in the meantime, say to 20 rows with an anchor at 31, the layout manager discards an anchor beyond the item count and the list opens at the top. That is acceptable, because the remembered row no longer exists.

There is one limit I accept. If two loads overlap, the first list to arrive takes the entry, even if it was requested for the other sort. The present observer does not tell such results apart either, so that is a separate matter. The map also lives only as long as the fragment, so a recreated page starts fresh.

RankListActivity builds its pages through FACTORY.newInstance with a single argument, and neither that nor the signature of switchRankType changes. A test should scroll down one sort, switch away and back, and check the first visible row. It should also check that a first visit starts at row 1, that a refresh after returning does not jump, that a failed return followed by a successful retry still restores, and that a shortened list opens at the top.

@@ -6,10 +6,14 @@
  * loadData copies each result into viewModel.rankItems, which backs the adapter, and reports the
  * user's own rank and count back to the activity. The hosting activity is cast to RankListActivity
  * throughout, so this fragment only works inside it.
+ *
+ * Switching the sort order empties the list, so the scroll position of the order being left is kept
+ * in scrollStates and applied again when that order's list is next shown.
  */
 package com.velrivex.collection.ui.main.discover.rank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
     private val binding: FragmentRefreshBinding
         get() = refreshBinding!!
     private lateinit var rankAdapter: RankAdapter
+    /**
+     * Where the user left each sort order, keyed by its sortBy value. An entry is written when the
+     * page switches away from a sort order and taken out once rows are shown for it again. The map
+     * lives as long as the fragment, so a recreated page starts with no entries.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +115,9 @@
                     showEmptyState()
                 } else {
                     rankAdapter.setList(viewModel.rankItems)
+                    // Only the first list after a switch can find a saved position. A later refresh
+                    // finds none, so it does not pull the user back.
+                    restoreScrollPosition()
                 }
                 (requireActivity() as RankListActivity).updateRankCache(viewModel.period, list.rank, list.count)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -154,7 +167,17 @@
         PersonalCenterActivity.launcher.start(requireActivity(), ranking.user_id.toString())
     }
 
+    /**
+     * Reloads the page sorted by dataType. A sort order that was left earlier comes back at the
+     * position it was left at, and one that is new to this page starts at the top. Passing the
+     * current sort order reloads it from the top.
+     */
     fun switchRankType(dataType: String) {
+        // This has to come first: the position belongs to the old sortBy, and it is lost as soon as
+        // the rows are emptied below.
+        if (viewModel.sortBy != dataType) {
+            saveScrollPosition()
+        }
         viewModel.sortBy = dataType
         // The adapter and rankItems are emptied before loading. A failure then finds an empty list
         // and shows the error state instead of rows from the previous sort.
@@ -162,6 +185,29 @@
         showLoading()
         viewModel.rankItems.clear()
         viewModel.loadRank()
+    }
+
+    /**
+     * Remembers the current scroll position under the current sortBy. Without loaded or laid out
+     * rows there is no position to keep, and an entry saved earlier stays as it is.
+     */
+    private fun saveScrollPosition() {
+        if (viewModel.rankItems.size == 0 || binding.recyclerView.childCount == 0) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[viewModel.sortBy] = state
+        }
+    }
+
+    /**
+     * Applies the position saved for the current sortBy, if there is one, and forgets it. Call this
+     * after the adapter has its rows. If the list has become too short for the saved position, the
+     * layout manager ignores it and the list starts at the top.
+     */
+    private fun restoreScrollPosition() {
+        val state = scrollStates.remove(viewModel.sortBy) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     class RankFragmentFactory {
